A multi-level list can give the header text only for a header's own position; asking about a row yields nothing. Let callers get the title of the section any position falls in, so a screen can keep showing the current section while its rows scroll.

getHeaderStringForPosition fetches the item at a position and returns it only if it is a String. Header positions hold Strings and data positions hold JSONObjects, so every row answers null. That is right for deciding whether a position is itself a header, but a screen that wants to label the topmost row has nothing to ask. It would have to step backwards through the list itself, fetching row items along the way only to discard them.

I want a separate public lookup and not a looser getHeaderStringForPosition. Callers probably rely on its null to tell rows from headers, so giving rows a title there would make them look like headers. Reading sectionTitle from the row's JSON is another route, but header text passes through sanitizeHeader, so the raw value could differ from the header on screen. Walking back through the tracker to the nearest header and asking the existing method for its text keeps the two identical, and the walk never fetches a row's item.

Take a list laid out as header "A", two rows, header "B", one row. Today position 0 gives "A" while positions 2 and 4 give null. With the new lookup, position 2 steps back to 0 and gives "A", position 4 steps back to 3 and gives "B", and position 0 still gives "A" because a header belongs to its own section. getHeaderStringForPosition keeps answering null for 2 and 4.

Null then means that there is no section to report: no tracker yet, a position at or past its size, or a negative one. An untitled section is different, since getSectionHeader turns a missing sectionTitle into an empty string, and that comes back as it is. The walk costs at most one step more than the number of rows above the position in its section, which is acceptable for a lookup on the first visible row. A test should pin a header, the last row of a section, the first row of the next, and positions -1 and the list size.

@@ -350,6 +350,15 @@
 		return (header != null && header instanceof String) ? (String)header : null;
 	}
 
+	/**
+	 * Title of the section that a list position falls in, for rows as well as headers. Null when
+	 * the position is outside the list; an untitled section gives an empty string.
+	 */
+	public String getSectionTitleForPosition(int position) {
+		final int headerPosition = findHeaderPosition(position);
+		return headerPosition < 0 ? null : getHeaderStringForPosition(headerPosition);
+	}
+
     @Override
     protected String stateToString() {
         final String listLevel = listTemplate != null ? listTemplate.getListLevel() : "null";
@@ -449,6 +458,17 @@
         }
     }
 
+    /**
+     * Position of the nearest header at or above the given list position, or -1 if there is none.
+     */
+    private int findHeaderPosition(int position) {
+        int headerPosition = tracker != null && position < tracker.size() ? position : -1;
+        while (headerPosition >= 0 && !tracker.isHeader(headerPosition)) {
+            --headerPosition;
+        }
+        return headerPosition;
+    }
+
     private String getSectionHeader(JSONObject item) {
         // A missing item or sectionTitle gives an empty header, which is compared and added like
         // any other title.
